When the server does not report the size of the update package, the upgrade dialog's progress display never moves during the download, so it looks stuck. In that case, show the user how much has been downloaded so far. Downloads with a known size should keep their percentage display.

The progress callback updates the screen only when totalBytes is above zero, because the percentage needs a usable total. With a total of zero or less, nothing touches the bar or the text, and both keep whatever they held before. A response without a content length probably arrives here as a negative total, so the user can wait through a whole download with no sign that bytes are arriving. Yet soFarBytes is passed to the same callback and is useful on its own.

I want the unknown-total case to show that count as text in megabytes. A percentage derived from a guessed total would be misleading, and the bar has no honest position to take, so I set it to 0. That also matters for a second attempt: if an earlier one left the bar at 40, an unknown-size download should not keep showing 40. I put this beside setProgress as its own small method, since setProgress takes a 0 to 100 value and appends a percent sign, which does not fit a byte count.

Take 5242880 bytes received with a total of -1. Today the condition fails and the display stays as it was; afterwards the bar is at 0 and the text reads 已下载5.0MB, with the decimal separator following the device locale. With 512 of 2048 bytes, the first branch still computes 25 and the text is still 25%. The division by 1024.0 keeps the fraction, so 1572864 bytes gives 1.5 rather than 1.

The comment saying that such a total leaves the bar unchanged stops being true and has to be reworded. The free-space check follows both branches, so it still runs on every callback. A test should pin the text for a negative and a zero total, the bar returning to 0 after an earlier percentage, and the unchanged percentage for a positive total. The label is longer than a percentage, so its fit in the dialog layout still has to be checked.

@@ -347,8 +347,12 @@
                 LogUtils.e(soFarBytes, totalBytes);
                 if (totalBytes > 0) {
                     // The ratio is computed in double to avoid integer division; for example, 512
-                    // of 2048 bytes gives 25. A total of zero or less leaves the bar unchanged.
+                    // of 2048 bytes gives 25.
                     setProgress((int) (((double) soFarBytes / (double) totalBytes) * 100));
+                } else {
+                    // Without a usable total there is no percentage, so the received size is shown
+                    // instead.
+                    setDownloadedSize(soFarBytes);
                 }
                 // free space in MB; pause everything when running low
                 long freeSpace = Environment.getDataDirectory().getFreeSpace() / 1024 / 1024;
@@ -427,6 +431,16 @@
         // pro is the 0 to 100 percent value computed in the progress callback.
         downloadProgress.setProgress(pro);
         downloadProgressTv.setText(pro + "%");
+    }
+
+    /**
+     * Used while the total size is unknown: the bar stays empty and the text shows the megabytes
+     * received so far. For example, 5242880 bytes are shown as 5.0MB.
+     */
+    private void setDownloadedSize(int soFarBytes) {
+        // Clears a percentage that an earlier attempt may have left on the bar.
+        downloadProgress.setProgress(0);
+        downloadProgressTv.setText(String.format("已下载%.1fMB", soFarBytes / 1024.0 / 1024.0));
     }
 
     /**
